When a text's font cannot be found, the width and height measuring in GameUtils falls back to a rough estimate. That estimate ignores line structure. A '\n' is counted as a narrow character instead of starting a new line. A wrap width only caps the total instead of splitting the text into lines. Height always assumes a single line.

Layouts that size multi-line or wrapped descriptions therefore get widths near the cap and heights one line tall. The estimate should break lines the way drawing does, report the widest line and count every line in the height. Height measuring should also accept the same wrap width that width measuring already takes.

Text measuring has two paths. layout builds a GlyphLayout from the key's font, wrapping when a width is given, and textWidth and getTextHeight scale its result by fontScale. When layout returns null, which happens for a null key or text or when AssetManager has no font under the key, textWidth uses estimateWidth and getTextHeight assumes one line at the font's size. The comments admit the weak spot: "The estimate ignores wrapping, so with maxWidth it is only capped, not split into lines."

The root cause is that estimateWidth has no notion of lines. It adds one width per character, so it counts '\n' as well, since 0x0A is below 0x2E80 and gets the narrow 0.55 share. A GlyphLayout, on the other hand, starts a new line at every '\n' and probably at the wrap width too. The fallback therefore disagrees with the real measurement for exactly the texts where layout matters most: multi-line descriptions and text wrapped into a box. getTextHeight makes it worse in two ways. It has no wrap width at all, and its fallback is a flat REGISTERED_FONT_SIZE * fontScale(key) whatever the text holds.

Here is a concrete case at scale 1, where size is 32. For "ab\n中", the present textWidth fallback gives 17.6 + 17.6 + 17.6 + 32 = 84.8, and getTextHeight gives 32. The text really is two lines, 35.2 and 32 wide, so the width should be 35.2 and the height should cover two lines. Now take "中中中中中" with maxWidth 100. Today the result is min(160, 100) = 100 wide and, from getTextHeight, 32 tall. A wrapped rendering puts three characters on the first line and two on the second. That makes 96 wide and two lines tall.

I want to replace estimateWidth with an estimator that returns the width of each line. textWidth then takes the widest line, and getTextHeight takes the number of lines times the font size. Both then come from one line-breaking rule and cannot drift apart. I considered a separate line counter next to estimateWidth. That would repeat the character loop and the break logic, and the two could easily disagree on where a line ends.

The break rule mirrors, in broad terms, how wrapped layout behaves. A '\n' always ends the line. With maxWidth > 0, a non-space character that would push a non-empty line past maxWidth triggers a break. If the line has a space after its start, the line ends before that space and the word typed since the space moves down with the new character. Otherwise the break falls right before the character, which suits CJK text with no spaces. A space itself may hang past maxWidth, because it is where the next break will happen. After the word moves down it can still be too wide to take the new character, so a second check breaks before the character in that case too. A single character wider than maxWidth still ends up alone on an over-wide line.

The estimator tracks two things beside the running width. It keeps the width before the last space, with -1 meaning none. I test it with > 0 so that a space at the very start of a line never produces an empty line. It also keeps the width of the word since that space. When a break moves the word down, that word becomes the new line's current word. When the break falls before the character, both the line and the word restart at 0.

As an English example, take "aa bb" at size 32 with maxWidth 60. The first line reaches 52.8 after the space. The first 'b' would make 70.4, so the line ends at 35.2 before the space, and "bb" builds a second line of 35.2. The width is 35.2 instead of today's min(88, 60) = 60, and the height is 64 instead of 32.

textWidth keeps its cap. After taking the widest estimated line it still applies Math.min(w, maxWidth) when maxWidth is positive, so the cap now touches only a single character wider than the wrap width or spaces hanging past it. The old guarantee that the fallback never reports more than maxWidth stays. Callers that pass no wrap width get the widest line, which equals the old sum for any text without '\n'. The per-character widths stay the same: 0.55 of the size below U+2E80 and the full size from there up. I lift those two numbers into named constants next to the patterns so the estimator reads clearly.

getTextHeight gains a third argument, maxWidth, matching textWidth. The two-argument form stays and forwards with 0, so existing callers compile and keep calling the same code path. With a font present, layout is built exactly as before for maxWidth 0, so that result does not change. Without a font, the height is the number of estimated lines times REGISTERED_FONT_SIZE * fontScale(key). A null text has no lines, so it gives 0 as today. An empty or single-line text gives one line, so the old single-line result stays too. Only texts with '\n', or texts wrapped through the new argument, report more.

Callers will notice two differences, and both are the point of the work. First, textWidth without a font now returns the widest line instead of the sum across '\n', and a wrapped estimate can come out below maxWidth instead of sitting at it. Second, getTextHeight without a font counts lines. Font-backed measurement is untouched in both methods. SceneManager uses fontScale and LogoScene uses REGISTERED_FONT_SIZE, and neither changes.

The estimate counts each line at the font's size with no extra line spacing. The real layout height from a font probably differs somewhat, using the font's line height and cap height. Adding an invented spacing factor would only add a second guess to the first. The estimate is meant to give layouts a sane number of lines, not pixel-exact output.

I also need to update the comments that describe the estimate. The file header says text measuring uses "an estimate when it does not", and the class summary lists "text images and widths". Both should mention the line breaking and heights. The old estimateWidth comment example, "ab中" giving 67.2, still holds for one line and moves into the new estimator alongside the two-line case.

A test should pin these down with a key that has no font, such as "ty_all32_missing", which probably has no font behind it and scales to 1. textWidth of "ab\n中" should be 35.2 and its two-argument height 64. "中中中中中" at maxWidth 100 should give width 96 and wrapped height 64. "aa bb" at maxWidth 60 should give width 35.2. A null text should give 0 for both. An empty text should give width 0 and height 32. A single wide character with maxWidth 10 should report 10. A single-line text's two-argument height should equal the old flat value.

@@ -4,8 +4,9 @@
  * vibration, and writes to the save and to the current run's counters. Weapons made here are plain
  * Weapondata values that nothing here stores. Only the stage clear times go to SaveManager's
  * preferences; kills and pickups add to the in-memory SaveManager.saveData. Text measuring uses
- * the key's font when AssetManager has it and an estimate when it does not. Many methods are
- * further names that forward to a single implementation.
+ * the key's font when AssetManager has it and, when it does not, an estimate that starts a new
+ * line at each '\n' and at the wrap width. Many methods are further names that forward to a
+ * single implementation.
  */
 package com.bratevia.golorunner.util;
 
@@ -37,7 +38,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers the game calls from everywhere: chances, weapons, text images and widths, toasts,
+ * Helpers the game calls from everywhere: chances, weapons, text images, widths and heights, toasts,
  * vibration, stage clear times, run bookkeeping and enemy traits.
  *
  * Weapons: a role (0 sword, 1 staff, 2 gun; the weapon's category) and a tier 0..3 (Rak). Typ is
@@ -58,6 +59,10 @@
 	private static final Pattern TY_FONT = Pattern.compile("^ty_all(\\d+)");
 	/** A highlighted segment: a number with its unit and range signs, as "45~60", "12%", "0.8". */
 	private static final Pattern NUMBER = Pattern.compile("[+-]?\\d+(?:[.,]\\d+)?(?:%|秒)?(?:[~-]\\d+(?:\\.\\d+)?%?)?");
+	/** First character the width estimate counts as a full square (where the CJK blocks begin). */
+	private static final char WIDE_CHAR_START = 0x2E80;
+	/** Share of the font size the width estimate gives every narrower character. */
+	private static final float NARROW_CHAR_WIDTH = 0.55f;
 
 	private GameUtils() {
 	}
@@ -425,28 +430,78 @@
 		return new GlyphLayout(font, text);
 	}
 
-	/** Rough width when the font is not there: CJK characters square, others half as wide. */
-	private static float estimateWidth(String key, String text) {
+	/** Rough width of one character at size when the font is not there: CJK square, others narrower. */
+	private static float estimateCharWidth(char c, float size) {
+		return c < WIDE_CHAR_START ? size * NARROW_CHAR_WIDTH : size;
+	}
+
+	/**
+	 * Rough widths of the lines text takes when the font is not there. Each '\n' starts a new
+	 * line; with maxWidth > 0 a character that would push its line past maxWidth moves to a new
+	 * line, taking the word after the line's last space with it when there is one. A null text
+	 * has no lines; any other text has at least one.
+	 */
+	private static ArrayList<Float> estimateLines(String key, String text, float maxWidth) {
+		ArrayList<Float> lines = new ArrayList<Float>();
 		if (text == null) {
-			return 0.0f;
+			return lines;
 		}
 		float size = REGISTERED_FONT_SIZE * fontScale(key);
+		// Characters from U+2E80 up count a full size; at scale 1 "ab中" is one line of 17.6 +
+		// 17.6 + 32 = 67.2, and "ab\n中" two lines of 35.2 and 32.
 		float w = 0.0f;
+		// The line's width before its last space (-1 while it has none) and the width of the
+		// word since that space, which moves down when the line breaks.
+		float beforeSpace = -1.0f;
+		float word = 0.0f;
 		for (int n = 0; n < text.length(); n++) {
-			// Characters from U+2E80 up, where the CJK blocks begin, count a full size; at scale 1
-			// "ab中" gives 17.6 + 17.6 + 32 = 67.2.
-			w += text.charAt(n) < 0x2E80 ? size * 0.55f : size;
-		}
-		return w;
+			char c = text.charAt(n);
+			if (c == '\n') {
+				lines.add(w);
+				w = 0.0f;
+				beforeSpace = -1.0f;
+				word = 0.0f;
+				continue;
+			}
+			float cw = estimateCharWidth(c, size);
+			// A space may run past maxWidth; it is where the next break happens.
+			if (maxWidth > 0 && c != ' ' && w > 0 && w + cw > maxWidth) {
+				if (beforeSpace > 0) {
+					lines.add(beforeSpace);
+					w = word;
+					beforeSpace = -1.0f;
+				}
+				// A word too long to take c after the break, or a line without a space, breaks
+				// right before c.
+				if (w > 0 && w + cw > maxWidth) {
+					lines.add(w);
+					w = 0.0f;
+				}
+				word = w;
+			}
+			if (c == ' ') {
+				beforeSpace = w;
+				word = 0.0f;
+			} else {
+				word += cw;
+			}
+			w += cw;
+		}
+		lines.add(w);
+		return lines;
 	}
 
 	/** Width in base units of text drawn in the font key, wrapped at maxWidth when it is > 0. */
 	public static float textWidth(String key, String text, int maxWidth) {
 		GlyphLayout l = layout(key, text, maxWidth);
 		if (l == null) {
-			float w = estimateWidth(key, text);
-			// The estimate ignores wrapping, so with maxWidth it is only capped, not split into
-			// lines.
+			// The estimate breaks lines at '\n' and at maxWidth and the widest line counts, so
+			// "aa bb" at scale 1 wrapped at 60 gives 35.2; a character wider than maxWidth on its
+			// own is still capped at maxWidth.
+			float w = 0.0f;
+			for (float line : estimateLines(key, text, maxWidth)) {
+				w = Math.max(w, line);
+			}
 			return maxWidth > 0 ? Math.min(w, maxWidth) : w;
 		}
 		// The width comes back in the font's own units and is scaled to base units.
@@ -459,15 +514,20 @@
 	public static float getTextWidth(String key, String text) { return textWidth(key, text, 0); }
 	public static float measureTextWidth(String key, String text) { return textWidth(key, text, 0); }
 
-	/** Height in base units of text drawn in the font key. */
-	public static float getTextHeight(String key, String text) {
-		GlyphLayout l = layout(key, text, 0);
+	/** Height in base units of text drawn in the font key, wrapped at maxWidth when it is > 0. */
+	public static float getTextHeight(String key, String text, int maxWidth) {
+		GlyphLayout l = layout(key, text, maxWidth);
 		if (l == null) {
-			// With no font, one line at the font's size is assumed, so ty_all24 gives 24.
-			return text == null ? 0.0f : REGISTERED_FONT_SIZE * fontScale(key);
+			// With no font, every estimated line counts at the font's size, so ty_all24 gives 24
+			// a line, "中中中中中" at scale 1 wrapped at 100 gives two lines of 32, and a null
+			// text 0.
+			return estimateLines(key, text, maxWidth).size() * REGISTERED_FONT_SIZE * fontScale(key);
 		}
 		return l.height * fontScale(key);
 	}
+
+	/** Height in base units of text drawn in the font key, unwrapped. */
+	public static float getTextHeight(String key, String text) { return getTextHeight(key, text, 0); }
 
 	/**
 	 * Colours the numbers of a line: the n-th number of text gets colors[n] (numbers past the
